The call tests check only one successful call, and it is a video call. The voice-call entry in the function list appears only in the refusal test, so nothing confirms that a voice call reaches the bound watch's ClientId or that it is placed without video. A mix-up between the two entries would pass unnoticed. Each call test also repeats the same steps to open the call list, wait for its rows and wait for a call. I want a positive voice-call case, and the shared steps written once so more call cases stay short.

The call tests in this class each start the same way. They open a function row by its string, take the DeviceListJuPhoonCallActivity with TestSupport.next, and wait until list(calls) has the expected number of children. videoCallIsPlacedAfterTheWatchTakes0315 then taps row 0, waits until a fresh JCDuo reports an active call item, and reads that item again for its assertions. eachTapped... and refusedCallCommandPlacesNoCall repeat the opening steps with their own row counts and their own function string.

The gap is in what is checked. The only successful call is made through App_VideoChat, and it asserts getVideo() is true. App_VoiceCalls is reached only in refusedCallCommandPlacesNoCall, which reports Status 0 and expects "Device offline" with no call item. So if the voice entry placed a video call, or called some other user id, every test here would still pass. The comment in the video test says the call "is a video call for the App_VideoChat entry", which implies the voice entry should differ, but nothing tests that.

I'll add a test that signs in as usual, opens App_VoiceCalls, waits for the single bound watch, taps it, and checks two things. The active call's user id should be "jc" plus the serial, which is the ClientId signIn reports in ThirdVideoList. getVideo() should be false. This mirrors the video test and tightens what the pair covers together. The signIn HomeFx is "102,107,114,115" and IsNetCall is true, and refusedCallCommandPlacesNoCall already finds the App_VoiceCalls row with that setup, so the row is there. The call goes through only if the watch accepts its command, which it does unless Status 0 is reported. This test reports no such status, so it should reach a call just as the video test does.

Adding a third copy of the open-wait-tap-wait sequence would be the obvious route, but the sequence is already duplicated. I'll move it into two helpers. calls(entry, count) opens the function row for a string resource, waits for count rows and returns the list activity. placeCall(calls, row) taps that row, waits for JCDuo's active call item and returns it. The split follows how the tests differ. eachTapped... taps two rows back to back before waiting, and the refusal test reports a status between loading and tapping. Both need the list without the tap. Only the video and voice tests want the whole sequence, so one combined helper would fit two tests and force the others back to raw steps.

calls stays an instance method because function and main need the signed-in MainActivity. placeCall needs only the static list helper and a new JCDuo, so it can be static like list and rows. Both lambdas capture effectively final values: the local activity and the count parameter. The waits and clicks are the same calls as before, in the same order, so the existing tests behave exactly as now. For example, the video test still waits for one child, clicks child 0, waits for a non-null active item, and asserts "jc" + serial and getVideo() true. The eachTapped test still waits for two children before its two clicks. The refusal test still waits for one child before reporting Status 0.

To compare the two entries: today, opening App_VideoChat and tapping row 0 yields a call item whose getVideo() is true, and that is the only call item whose getVideo() any test inspects. With the new case, opening App_VoiceCalls and tapping row 0 must also yield a call item for "jc" + serial, this time with getVideo() false. If the app ever routed both entries to a video call, the new test would fail on assertFalse while the video test stayed green.

tearDown already ends whatever call JCDuo reports as active, so the voice call leaves nothing behind for the next test. watchWithout4OpensTheCallScreenOnceItTook0315 keeps calling function directly. It checks only the next started activity and never waits for rows, so the helpers do not fit it. assertFalse is already imported, and JCCallItem is too, so no imports change.

The comment "The one bound watch is the only row." moves to sit above the helper call in the video test, where it still describes the count of 1 being waited for. The new test gets a short comment saying the voice entry calls the same ClientId without video, in the way the other tests explain their expectations.

@@ -205,12 +205,8 @@
     @Test
     public void videoCallIsPlacedAfterTheWatchTakes0315() {
         signIn();
-        DeviceListJuPhoonCallActivity calls = TestSupport.next(function(main.getString(R.string.App_VideoChat)));
         // The one bound watch is the only row.
-        TestSupport.waitFor(() -> list(calls).getChildCount() == 1);
-        list(calls).getChildAt(0).performClick();
-        TestSupport.waitFor(() -> new JCDuo().getCall().getActiveCallItem() != null);
-        JCCallItem call = new JCDuo().getCall().getActiveCallItem();
+        JCCallItem call = placeCall(calls(R.string.App_VideoChat, 1), 0);
         // The call goes to the ClientId that signIn reported in ThirdVideoList, "jc" plus the
         // serial, and is a video call for the App_VideoChat entry.
         assertEquals("jc" + serial, call.getUserId());
@@ -226,8 +222,7 @@
         TrackerService.report(("{'kind':'watch','serial':'" + offline + "','ThirdVideoList':[{'ThirdType':4,'ClientId':'jc" + offline + "'}]}").replace('\'', '"'));
         TestSupport.bindWatch(Constant.User.Token, offline);
         TrackerService.report("{\"kind\":\"watch\",\"serial\":\"" + offline + "\",\"Status\":0}");
-        DeviceListJuPhoonCallActivity calls = TestSupport.next(function(main.getString(R.string.App_VideoChat)));
-        TestSupport.waitFor(() -> list(calls).getChildCount() == 2);
+        DeviceListJuPhoonCallActivity calls = calls(R.string.App_VideoChat, 2);
         // The offline watch is tapped before the first watch's command has come back.
         list(calls).getChildAt(0).performClick();
         list(calls).getChildAt(1).performClick();
@@ -240,8 +235,7 @@
     @Test
     public void refusedCallCommandPlacesNoCall() {
         signIn();
-        DeviceListJuPhoonCallActivity calls = TestSupport.next(function(main.getString(R.string.App_VoiceCalls)));
-        TestSupport.waitFor(() -> list(calls).getChildCount() == 1);
+        DeviceListJuPhoonCallActivity calls = calls(R.string.App_VoiceCalls, 1);
         // Status 0 is reported after the list is shown, so the refusal comes when the row is
         // tapped, not when the list loads.
         report("'kind':'watch','Status':0");
@@ -259,6 +253,16 @@
         // straight away.
         function(main.getString(R.string.App_VideoChat));
         assertEquals(DeviceListJuPhoonCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void voiceCallIsPlacedWithoutVideo() {
+        signIn();
+        // The App_VoiceCalls entry calls the same ClientId as App_VideoChat, "jc" plus the serial,
+        // but without video.
+        JCCallItem call = placeCall(calls(R.string.App_VoiceCalls, 1), 0);
+        assertEquals("jc" + serial, call.getUserId());
+        assertFalse(call.getVideo());
     }
 
     // ---- the way there: a watch offering chat, album, calls and its messages, bound to a user who signs in
@@ -317,6 +321,23 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the call list behind the function row with that string and waits until it shows
+     * count rows.
+     */
+    private DeviceListJuPhoonCallActivity calls(int entry, int count) {
+        DeviceListJuPhoonCallActivity calls = TestSupport.next(function(main.getString(entry)));
+        TestSupport.waitFor(() -> list(calls).getChildCount() == count);
+        return calls;
+    }
+
+    /** Taps that row of the call list and returns the call JCDuo reports as active once there is one. */
+    private static JCCallItem placeCall(DeviceListJuPhoonCallActivity calls, int row) {
+        list(calls).getChildAt(row).performClick();
+        TestSupport.waitFor(() -> new JCDuo().getCall().getActiveCallItem() != null);
+        return new JCDuo().getCall().getActiveCallItem();
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
     }
